The supplier list response hands every value back as raw text. The three category id fields, the rate and the recommend and collection flags are all plain strings. Each screen that shows providers has to split the category strings itself, turn the rate into a number, decide what counts as a true flag, and walk the list to find a provider by id. That logic gets repeated and can drift between screens.

The model should offer those readings directly and tolerate blank or malformed values. The raw getters, the constructor and the JSON shape must stay exactly as they are.

Today KjProviderRes is a thin holder. It passes code and msg to BaseModel and keeps an ArrayList of ProviderItem. ProviderItem is a non-static inner class with thirteen String fields, a thirteen-argument constructor, and one getter and setter per field. The comments say this plainly: nothing splits the category strings, "4.5" stays the string "4.5" and is never turned into a number, and providerIdCollection is a String, not a boolean. Each fact about a provider is therefore only available as text. Every consumer has to interpret it.

That interpretation is what is missing. Two screens read this model. Both get the list through Utils.jsonToBean and then take single items by position. Showing a star rating, a "recommended" badge or a collected state, or deciding whether a provider falls under a chosen category, all mean parsing these strings. With no shared place for it, each caller would pick its own separator, its own idea of a true flag, and its own fallback for a rate that does not parse.

I want to keep the stored fields and the plain getters exactly as they are. The response is deserialized from server JSON, and jsonToBean probably uses a field-based mapper. Adding or retyping fields would change what gets read from the payload, so I add no fields at all. Every new reading is computed on demand from the existing strings, and there are no new setters. The constructor, with its alphabetical parameter order, also stays untouched, because anything that builds items today must keep building them the same way.

An obvious alternative is to change the field types themselves, for example providerRate to double and the flags to boolean. That would break the "callers get back exactly the text that was set" contract. Every getProviderRate() caller would change. It would also make deserialization fail or coerce on values like an empty rate. Side-by-side accessors avoid all of that. A caller who wants the text still gets the text.

Splitting the category ids needs a shared helper. ProviderItem is a non-static inner class, so it cannot declare static methods under older Java levels. I put a private static splitIds on KjProviderRes, which the inner class can call directly. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each part and drops empty parts. The result is wrapped unmodifiable so that nobody mistakes it for a live view of the field. The separator is probably a comma, since these are id collections sent as one string. That still has to be checked against real payloads, and it is the one assumption a test should pin down.

On top of that helper I give each category field its own list accessor: getProviderCategoryGroupIdList, getProviderCategoryIdList and getProviderCategoryEndIdList. Each sits next to the matching raw getter. I also add isInCategory(String), which trims the wanted id and checks all three lists. It answers the common screen question "does this provider belong under what the user picked" without the caller knowing which level the id comes from. A null id answers false. The three fields are still not checked against one another, and the comment keeps saying so.

For the rate I add getProviderRateValue(double defaultValue). It takes a parameter, so it is not a bean getter, and it makes the fallback explicit at the call site. Null gives the default. Otherwise the text is trimmed and parsed with Double.parseDouble. A NumberFormatException gives the default. So does a NaN or infinite result, because "NaN" and "Infinity" parse successfully but are meaningless as a rating. Under the present lines, "4.5" is only ever the string "4.5". With the new accessor, getProviderRate() still returns "4.5" and getProviderRateValue(0) returns 4.5. A rate of "" or "abc" gives back whatever default the caller passed, where today the caller would have to catch the exception itself.

The two flags get isRecommended() and isCollected(), backed by a private static readFlag on the outer class. The server probably encodes these as "1"/"0" or "true"/"false". readFlag trims and accepts "1" or "true" in any case, and treats everything else, including null and empty, as false. Treating unknown values as false is the safer direction: a stray value can hide a badge but never invent one. The stored strings are not touched, so getProviderIsRecommend() still returns "1" when it was "1".

At list level I add two helpers that rest on the list itself. findProviderById returns the first item whose providerId equals the given id. It returns null when the id is null, when data is null, or when nothing matches. getRecommendedProviders returns a fresh ArrayList of the items that read as recommended, in list order, and an empty list when data is null. Both skip null entries, since a JSON array can contain them. Callers that keep their own copy of the list, as both screens do, are unaffected.

Several comments become false and have to be mended. The file header says nothing splits the category strings or parses the rate. The category field comment says no parsing or splitting happens here. The rate comment says the value is never turned into a number in this class. I reword each one to state the new split: the raw getters still return the exact text, and the new accessors interpret it without writing anything back. The providerIdCollection comment stays true, and I extend it to mention isCollected. The imports need Collections and List next to ArrayList.

Serialization deserves one more thought. The new names isRecommended, isCollected and the get...List methods look like bean properties. A getter-based serializer would pick them up if this model were ever written out to JSON. Reading is what matters here, though. A field-based mapper ignores methods, and a setter-based one finds no new setters, so the parsed result of jsonToBean is unchanged either way. The response is inbound-only, as far as I can tell from how it is used.

Edge cases worth covering in tests start with the splitter. "12, 15,,18" gives [12, 15, 18]. " " gives an empty list. A single "7" gives [7]. A trailing comma in "3,4," gives [3, 4], because split drops trailing empties and the loop drops inner ones. isInCategory(" 15 ") should find the 15 above because of the trim, and isInCategory(null) should be false.

For the rate, tests should cover "4.5" giving 4.5, " 3 " giving 3.0, "" giving the default, null giving the default and "NaN" giving the default. For flags, "1", "TRUE" and " true " should be true, while "0", "yes", "" and null should be false. At list level, findProviderById on a null data list and getRecommendedProviders on a list holding a null item must not throw. Finally, a test should confirm that every raw getter still returns the original text after the typed accessors have been called.

@@ -1,8 +1,11 @@
 /*
  * Holds a supplier list. Each ProviderItem carries an id, two names, three category id strings,
  * logo, rate, providerIsRecommend, providerIdCollection, area, certification and a qq field, all
- * as plain Strings, next to the code and message in BaseModel. Nothing in this class splits the
- * category strings or parses the rate; callers get back exactly the text that was set.
+ * as plain Strings, next to the code and message in BaseModel. The plain getters still return
+ * exactly the text that was set. Next to them, ProviderItem offers read-only views that split the
+ * category strings on commas, read the rate as a number and read the two flags as booleans, and
+ * the list offers lookup by provider id and a filter for recommended providers. None of these
+ * views keeps any state of its own, so the stored fields stay the same.
  * ProviderItem is a non-static inner class, so each one needs an existing KjProviderRes.
  */
 package com.belvodex.kj.model.res;
@@ -10,6 +13,8 @@
 import com.belvodex.kj.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 供应商列表响应model
@@ -35,6 +40,69 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the first item whose providerId equals the given id, or null when the id is null,
+	 * the list is null or no item matches.
+	 */
+	public ProviderItem findProviderById(String providerId) {
+		if (providerId == null || data == null) {
+			return null;
+		}
+		for (ProviderItem item : data) {
+			if (item != null && providerId.equals(item.getProviderId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the items whose providerIsRecommend flag reads as true, in list
+	 * order. The list is empty, never null, when data is null.
+	 */
+	public ArrayList<ProviderItem> getRecommendedProviders() {
+		ArrayList<ProviderItem> result = new ArrayList<ProviderItem>();
+		if (data == null) {
+			return result;
+		}
+		for (ProviderItem item : data) {
+			if (item != null && item.isRecommended()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a comma separated id string into its trimmed, non-empty parts. A null or blank string
+	 * gives an empty list. The returned list cannot be modified.
+	 */
+	private static List<String> splitIds(String ids) {
+		if (ids == null || ids.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Reads a flag string as true when it is "1" or "true" in any case, after trimming. Anything
+	 * else, including null, reads as false.
+	 */
+	private static boolean readFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	public class ProviderItem {
 
 		private String providerId;
@@ -42,8 +110,9 @@
 		private String providerName;
 
 		/**
-		 * The three category fields hold whatever text is set; no parsing or splitting happens
-		 * here, and they are not checked against one another.
+		 * The three category fields hold whatever text is set, and their getters return it
+		 * unchanged. The matching ...List accessors split each one on commas without changing the
+		 * field; the three fields are still not checked against one another.
 		 */
 		private String providerCategoryGroupIds;
 
@@ -56,8 +125,8 @@
 		private String providerLogo;
 
 		/**
-		 * Rate is text as well: "4.5" stays the string "4.5" and is never turned into a number in
-		 * this class.
+		 * Rate is text as well: "4.5" stays the string "4.5" through getProviderRate. Only
+		 * getProviderRateValue reads it as a number, and it never writes the number back.
 		 */
 		private String providerRate;
 
@@ -65,7 +134,7 @@
 
 		/**
 		 * Stored and returned unchanged; like the other flag-like fields it is a String, not a
-		 * boolean.
+		 * boolean. isCollected reads it as a boolean without touching the stored text.
 		 */
 		private String providerIdCollection;
 
@@ -123,6 +192,13 @@
 			return providerCategoryGroupIds;
 		}
 
+		/**
+		 * The group ids as separate, trimmed entries; empty when the field is null or blank.
+		 */
+		public List<String> getProviderCategoryGroupIdList() {
+			return splitIds(providerCategoryGroupIds);
+		}
+
 		public void setProviderCategoryIds(String providerCategoryIds) {
 			this.providerCategoryIds = providerCategoryIds;
 		}
@@ -131,6 +207,13 @@
 			return providerCategoryIds;
 		}
 
+		/**
+		 * The category ids as separate, trimmed entries; empty when the field is null or blank.
+		 */
+		public List<String> getProviderCategoryIdList() {
+			return splitIds(providerCategoryIds);
+		}
+
 		public void setProviderCategoryEndIds(String providerCategoryEndIds) {
 			this.providerCategoryEndIds = providerCategoryEndIds;
 		}
@@ -139,6 +222,26 @@
 			return providerCategoryEndIds;
 		}
 
+		/**
+		 * The end category ids as separate, trimmed entries; empty when the field is null or blank.
+		 */
+		public List<String> getProviderCategoryEndIdList() {
+			return splitIds(providerCategoryEndIds);
+		}
+
+		/**
+		 * True when the trimmed id appears among the group, category or end category ids. A null
+		 * id gives false.
+		 */
+		public boolean isInCategory(String categoryId) {
+			if (categoryId == null) {
+				return false;
+			}
+			String wanted = categoryId.trim();
+			return getProviderCategoryGroupIdList().contains(wanted) || getProviderCategoryIdList().contains(wanted)
+					|| getProviderCategoryEndIdList().contains(wanted);
+		}
+
 		public void setProviderPrimaryName(String providerPrimaryName) {
 			this.providerPrimaryName = providerPrimaryName;
 		}
@@ -163,6 +266,25 @@
 			return providerRate;
 		}
 
+		/**
+		 * The rate read as a number after trimming. Returns defaultValue when the rate is null,
+		 * does not parse, or parses to NaN or infinity.
+		 */
+		public double getProviderRateValue(double defaultValue) {
+			if (providerRate == null) {
+				return defaultValue;
+			}
+			try {
+				double value = Double.parseDouble(providerRate.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return defaultValue;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 		public void setProviderIsRecommend(String providerIsRecommend) {
 			this.providerIsRecommend = providerIsRecommend;
 		}
@@ -171,6 +293,14 @@
 			return providerIsRecommend;
 		}
 
+		/**
+		 * True when providerIsRecommend is "1" or "true" in any case; false otherwise, including
+		 * null.
+		 */
+		public boolean isRecommended() {
+			return readFlag(providerIsRecommend);
+		}
+
 		public void setProviderIdCollection(String providerIdCollection) {
 			this.providerIdCollection = providerIdCollection;
 		}
@@ -179,6 +309,14 @@
 			return providerIdCollection;
 		}
 
+		/**
+		 * True when providerIdCollection is "1" or "true" in any case; false otherwise, including
+		 * null.
+		 */
+		public boolean isCollected() {
+			return readFlag(providerIdCollection);
+		}
+
 		public void setQq(String qq) {
 			this.qq = qq;
 		}
